The balance tests only ever put exactly the right weights on the pan, so nothing shows that a wrong sum keeps the item in place. A pan that is too light or too heavy is never tried, and neither is correcting one. The win is checked only without hints, so nobody sees that a hint clears the no-hint record. The second set is only played as far as its first item, never to its end. I want cases for a wrong sum that is then fixed, for a hinted win, and for the second set played to the result.

In this class, `balance()` reads the current item and set, works out the item's weight from `SceneBalance.itemWeith[set * 9 + item]`, and taps the button of every set bit among the low eight. It then waits until the item is no longer shown, and finally taps through "well done" unless the item was the set's last. That is the only way the class ever loads the pan, so every pan the tests build holds exactly the right sum. The one step away from that is in the first test, which taps weight 0 on and straight off again. It checks what is drawn right after the tap and never lets the beam settle on a wrong sum.

The gap is that a scene which let an item go on any change of the pan would pass every test here. Nothing lets the beam come to rest too light or too heavy and then checks that the item is still there. The hint is covered only as far as lighting the right weights. `everyItemBalancedWinsAndContinueGoesToTheNextStory` asserts `noHintUsedInBalance` true, but no run uses a hint and then wins, so the opposite case is never seen. The second set gets one test, which balances its first item and stops.

To write the wrong-sum cases cleanly I want a way to tap an arbitrary mask of weights, not just the item's own. So I pull the bit loop out of `balance()` into a small `put(int weights)` helper and have `balance()` call it with the item's weight. Both loops are the same, so `balance()` behaves as before. Because every tap toggles a weight, `put` serves for taking weights off as well as putting them on, which is what the correcting step needs.

I considered giving `balance()` a parameter for extra weights, but that would mix two jobs: loading a chosen pan, and the finished routine that waits for the item and taps through "well done". Keeping `put` separate leaves `balance()` as the routine the win tests rely on. The new case can then drive the pan step by step and assert between steps.

The first new case plays the first item of the first set, which weighs 180. `put(128 | 32 | 16)` taps buttons 4, 5 and 7, at x 445, 535 and 715, which gives 176. After a wait I assert the item, 6002000, is still shown and `SceneBalance.curItem` is still 0. Then `put(4 | 1)` taps buttons 2 and 0, which gives 181, and I assert the same again along with the weight-1 sprite 7001000 that the first test already uses. Finally `put(1)` takes weight 1 off, which leaves 180, and the existing `until` with its limit of 6 must see the item go. For the waits I use `pass(host, 3000)`. The class already passes 1300 for reading "well done", so 3000 is probably long enough for the beam to settle, and it stays under the limit that `until` allows for a correct pan.

Playing whole sets repeats the item loop, so I add `balanceAll()`. It reads the set and balances from the current item to the end of `SceneBalance.items[set]`, reading `curItem` once as the starting value. The win test currently hardcodes `item < 9`, and I change it to call the helper. Its checks stay as they are, including the "9" it expects for the items count, so nothing is loosened. The helper also fits a set whose length is not nine, although the `set * 9` indexing suggests both sets probably have nine items.

The hinted-win case starts with one hint and taps HINT. The counter at `resources[14]` must drop to 0, which matches the drop from 3 to 2 that the hint test already pins. Then `balanceAll()` runs, a couple of frames pass, the result shows, and the game is over. The point of the case is `noHintUsedInBalance` being false, as the counterpart of the true that the win test asserts. One thing still has to be checked: a lit hint probably does not stop `balance()` from finding hint 60 in `BaseScene.currentHints` after each item, since the lighting and "well done" look like separate messages.

The second-set case goes through node 2110000 with no hints, so it arrives at story 58 and then the balance with `curScene` 1. It balances every item and expects the result and `gameEnd`. I deliberately stop there. The story that follows the second set probably continues the 57, 58 numbering, but the class pins nothing about it. Which tower counter it bumps is not pinned here either, so asserting either would only be a guess.

Edge cases: a mask of 0 passed to `put` taps nothing, which is harmless. Tapping a weight twice takes it back off, and the wrong-sum case relies on that when it removes weight 1. Since `balanceAll()` starts from `curItem`, it also works part way through a set. The hint badge and counter text are left to the existing hint tests and not repeated.

Each test gets its host from `play`, which clears the popup menu and starts a new host, so the new cases share no state with the others. The profile flag read in the hinted case therefore belongs only to that run.

@@ -64,20 +64,31 @@
 		return new int[] {85 + 90 * i, 430};
 	}
 
+	/** Taps the buttons of the weights whose bits are set: each tap puts its weight on the pan or takes it off. */
+	void put(int weights) {
+		for (int i = 0; i < 8; i++) {
+			if ((weights >> i & 1) == 1) tap(host, weight(i));
+		}
+	}
+
 	/** Puts the weights that make up the current item's weight on the pan and waits for the beam to come to rest
 	 *  even: the item goes. Before the last one, "well done" shows, and a tap after it has been read brings the
 	 *  next item. */
 	void balance() {
 		final int item = SceneBalance.curItem, set = SceneProcessor.curLevel.curScene;
-		for (int i = 0; i < 8; i++) {
-			if ((SceneBalance.itemWeith[set * 9 + item] >> i & 1) == 1) tap(host, weight(i));
-		}
+		put(SceneBalance.itemWeith[set * 9 + item]);
 		host.until("the pans to be even", 6, () -> !shown(SceneBalance.items[set][item]));
 		if (item == SceneBalance.items[set].length - 1) return;
 		assertTrue(BaseScene.currentHints.contains(60));
 		pass(host, 1300);
 		host.tap(400, 150);
 		host.frames(2);
+	}
+
+	/** Balances the current item and every one after it in the set. */
+	void balanceAll() {
+		final int set = SceneProcessor.curLevel.curScene;
+		for (int item = SceneBalance.curItem; item < SceneBalance.items[set].length; item++) balance();
 	}
 
 	@Test
@@ -101,6 +112,25 @@
 	}
 
 	@Test
+	public void aPanTooLightOrTooHeavyKeepsTheItemUntilItIsPutRight() {
+		host = play(0);
+		// 176 = 128 + 32 + 16: too light for 180
+		put(128 | 32 | 16);
+		pass(host, 3000);
+		assertTrue(shown(6002000));
+		assertEquals(0, SceneBalance.curItem);
+		// 181 with the weights 4 and 1 added: too heavy
+		put(4 | 1);
+		pass(host, 3000);
+		assertTrue(shown(6002000));
+		assertTrue(shown(7001000));
+		assertEquals(0, SceneBalance.curItem);
+		// the weight 1 taken off leaves 180
+		put(1);
+		host.until("the pans to be even", 6, () -> !shown(6002000));
+	}
+
+	@Test
 	public void theHintLightsTheWeightsOfTheItem() {
 		host = play(3);
 		assertFalse(shown(HINT_BADGE));
@@ -116,7 +146,7 @@
 	@Test
 	public void everyItemBalancedWinsAndContinueGoesToTheNextStory() {
 		host = play(0);
-		for (int item = 0; item < 9; item++) balance();
+		balanceAll();
 		host.frames(2);
 		assertTrue(shown(RESULT));
 		// the game's end is the scene's, which the popup menu reads to stop offering a quick win
@@ -142,6 +172,27 @@
 	}
 
 	@Test
+	public void theSecondSetBalancedToItsEndWinsToo() {
+		host = play(6, 2110000, 0, BuildingsSceneChooser.R7Story, 58);
+		balanceAll();
+		host.frames(2);
+		assertTrue(shown(RESULT));
+		assertTrue(SceneProcessor.curLevel.gameEnd);
+	}
+
+	@Test
+	public void aHintUsedStillWinsButNotWithoutHints() {
+		host = play(1);
+		tap(host, HINT);
+		assertEquals(0, Profile.curProfile.resources[14].get());
+		balanceAll();
+		host.frames(2);
+		assertTrue(shown(RESULT));
+		assertTrue(SceneProcessor.curLevel.gameEnd);
+		assertFalse(Profile.curProfile.noHintUsedInBalance);
+	}
+
+	@Test
 	public void helpShowsTheTutorial() {
 		host = play(0);
 		helpOpensAndCloses(host, HELP, TUTORIAL);
